The paged order list closes its pull-to-refresh header or its load-more footer from three separate callbacks. Each one repeats the same page-one test and differs only in the success flag. The "end of list" bookkeeping is also written out twice, and the refresh-versus-append step spells `addAll` out in both branches. Any future tweak to how loading finishes has to be made in several spots that can drift apart. I want each of these decisions made in one place, with the list behaving exactly as it does today on success, error and HTTP error.

Today the callback passed from `getBoxOpenRecordData` handles three outcomes. `onSuccess`, `onError` and `onHttpError` each first drop stale responses through the `seq != requestSeq` check. Then each runs the same `if(pageNo==1)` block, calling `finishRefresh` or `finishLoadMore` on `boxRecordBinding.refreshLayout`. The only difference is whether they pass true or false. `pageNo` is not yet incremented inside a callback, so page one means the response answers a refresh and the header must close; any other page means the footer must close. That reasoning lives in a comment attached to only one of the three copies.

The success path has two more repetitions. When a page comes back with fewer than `pageSize` items, the code calls `setNoMoreData(true)` and sets `hasMore` to false. When the body is empty, it does the same two things in the opposite order, and the comment there even says the two cases are treated the same. Separately, the page-one branch does `mList.clear()` followed by `mList.addAll(orderList)`, while the other branch repeats `mList.addAll(orderList)` on its own.

I plan one small private method that takes the success flag and closes either the header or the footer based on `pageNo`. The explanatory comment moves onto that method, so it describes all three callers. I also plan a second private method that marks the end of the list by clearing `hasMore` and calling `setNoMoreData(true)`. Both the short-page branch and the empty-body branch will call it. The clear-or-append step becomes an `if (pageNo == 1)` that only clears, followed by a single `addAll`.

One alternative is to have `onHttpError` simply call `onError(data)`, since their bodies are identical. That removes one copy but leaves `onSuccess` with its own version of the header/footer choice. It also ties the two error paths together in a way that is harder to separate later. A helper that takes the boolean covers all three callers uniformly, so I prefer it. I am keeping the stale-response check inline in each callback. It guards different follow-up work in each (and `onFinish` also relies on it to leave `isLoading` alone), and folding it into the helper would hide an early return.

Ordering needs some care. In `onSuccess` the header or footer is still closed before the body is parsed, exactly as now. The `pageNo++` in the full-page branch still runs after the helper has already used the old value. The header/footer helper reads `pageNo` at call time, and none of the callers changes it before calling, so the header-versus-footer choice is unchanged. The two end-of-list branches previously set the flag and called `setNoMoreData` in different orders. These are independent writes (a field and a view call), so putting them in one order has no observable effect.

Two examples show nothing changes. First, a refresh fails at the HTTP level: `pageNo` is 1, so today `onHttpError` calls `finishRefresh(false)`, and afterwards the helper does the same. Second, a load-more succeeds on page 2 with 13 items against a `pageSize` of 20. Today `finishLoadMore(true)` runs, the 13 orders are appended without clearing `mList`, the adapter is notified, and because 13 is below 20, `setNoMoreData(true)` is called and `hasMore` becomes false. With the new lines the helper closes the footer with true, the clear is skipped, `addAll` appends the 13 orders, and the end-of-list helper sets the same two things. A third case is a 20-item page 1: it still clears and refills `mList`, keeps `hasMore` true, and moves `pageNo` to 2.

Nothing public changes. `newInstance`, `getBoxOpenRecordData`, `getFinalBoxOpenRecordData` and `openBoxAndRefresh` keep their signatures. The new methods are private, so the existing fragment tests for both `BOX_NOT_OPEN` and `BOX_OPENED` instances are unaffected. The comment about a 20-item versus 13-item page stays accurate and stays where it is. The empty-body comment also remains true, now more literally.

A test for this should pin the header/footer choice on all three outcomes. A failed or HTTP-failed page 1 must close the header with false, and a failed later page must close the footer with false. A short page or an empty body must both end paging, so that a following load-more returns early without a request. A page-1 success must replace the list rather than append to it.

@@ -197,27 +197,18 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // pageNo is not yet incremented here, so 1 means this response answers a refresh
-                // and the header must be closed, otherwise the load-more footer.
-                if(pageNo==1){
-                    boxRecordBinding.refreshLayout.finishRefresh(true);
-                }else{
-                    boxRecordBinding.refreshLayout.finishLoadMore(true);
-                }
+                finishLoading(true);
                 if (!TextUtils.isEmpty(data)) {
                     List<OrderBean> orderList = JSONUtil.stringToList(data, OrderBean.class);
                     if (pageNo == 1) {
                         mList.clear();
-                        mList.addAll(orderList);
-                    } else {
-                        mList.addAll(orderList);
                     }
+                    mList.addAll(orderList);
                     boxRecordItemAdapter.notifyDataSetChanged();
                     // With pageSize 20, a 20-item page sets hasMore and moves pageNo from 1 to 2,
                     // while a 13-item page marks the end so later load-more calls return early.
                     if (orderList.size() < pageSize) {
-                        boxRecordBinding.refreshLayout.setNoMoreData(true);
-                        hasMore = false;
+                        markNoMoreData();
                     } else {
                         hasMore = true;
                         pageNo++;
@@ -225,8 +216,7 @@
                 } else {
                     // An empty response body is treated the same as a short page: the end of the
                     // list.
-                    hasMore = false;
-                    boxRecordBinding.refreshLayout.setNoMoreData(true);
+                    markNoMoreData();
                 }
             }
 
@@ -235,11 +225,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if(pageNo==1){
-                    boxRecordBinding.refreshLayout.finishRefresh(false);
-                }else{
-                    boxRecordBinding.refreshLayout.finishLoadMore(false);
-                }
+                finishLoading(false);
             }
 
             @Override
@@ -256,13 +242,25 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if(pageNo==1){
-                    boxRecordBinding.refreshLayout.finishRefresh(false);
-                }else{
-                    boxRecordBinding.refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    // pageNo is not yet incremented when a response arrives, so 1 means it answers a refresh
+    // and the header must be closed, otherwise the load-more footer.
+    private void finishLoading(boolean success) {
+        if(pageNo==1){
+            boxRecordBinding.refreshLayout.finishRefresh(success);
+        }else{
+            boxRecordBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    // Marks the end of the list so later load-more calls return early.
+    private void markNoMoreData() {
+        hasMore = false;
+        boxRecordBinding.refreshLayout.setNoMoreData(true);
     }
 
     public void getFinalBoxOpenRecordData(String pageNo ,String pageSize ,HttpRequest.HttpCallback httpCallback) {
